The two tests that open the received folder 报告 each repeat the same steps inline: tap the row, run the looper 100 ms, poll the fragment manager for the inner fragment by tag, and cast it. The tag lookup and cast appear four times, and the two copies have already drifted. Only the browsing test waits for the inner frame to become visible; the download test does not. Opening the folder should be one shared step, so both tests get the same, stricter readiness wait. The looper advancing and the lookup of the FileFragment root view in the tab-opening helper should be tidied the same way.

Two tests go past the receive list into the shared folder. They are the browse-and-back test and the download test, and both open it the same way. They tap the received row through the static tap helper, advance the main looper by 100 ms, and then poll with idleUntil until a fragment tagged "fileReceiveInner" exists and lists two names. After that they fetch the fragment once more and cast it to YunpanFragment3. Each copy repeats the fragment-manager lookup three times: twice inside the polling lambda and once afterwards.

The two copies do not agree on what "opened" means. The browsing test also requires tab.innerContainer to be VISIBLE before it stops polling. The download test stops as soon as the inner fragment has two rows. It also drops the comment that explains the 100 ms delay. The inner list can be filled before openFolder's delayed reveal of the container has run, so the download test may continue while the frame that owns that list is still hidden. The browsing test shows the right condition: when the received folder opens, the frame is shown and the two entries 附件 and b.txt are listed.

I want one helper that opens the only received folder and returns the inner fragment once that full condition holds. Both tests then call it. The helper takes the MainActivity and the FileReceiveFragment returned by openTab. It taps tab.adapter.getItem(0) on tab.listView.getRefreshableView() with tab as the listener, exactly as the tests do now. It advances 100 ms, keeping the openFolder comment, and polls until the inner fragment exists, has two names and the container is visible. It then returns the fragment. Its name is openReceived, and it sits next to names, because it relies on names.

The fragment lookup by tag also becomes a small static accessor, inner(main), next to files(main). That matches how the file already hides the "file" tag lookup. The accessor returns null while the fragment is missing, so the polling condition can keep its short-circuit null check before calling names. Inside the helper the condition reads inner(main) != null && names(inner(main)).size() == 2 && tab.innerContainer.getVisibility() == View.VISIBLE. That is the browsing test's condition without the casts.

I considered going further and also folding the "two names" count into a parameter, as openTab does with rows. Both callers expect exactly two entries, and the folder tree is fixed by receiveFolder, so a parameter would have a single value. The helper's javadoc names the expected contents instead. If another tree shape is needed later, adding the parameter then is cheap.

The looper advance is the other repeated fragment. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears once in openTab with 300 and twice in the folder-opening code with 100. After the helper exists, only two call sites are left: openTab's 300 and openReceived's 100. A static advance(long millis) still reads better than the full chain at both sites and keeps the "delayed frame" intent in one javadoc. I call it advance rather than idleFor so that it cannot shadow anything StubServerTest probably already offers under Robolectric's name. The shadowOf, Looper and Duration imports stay in use through it.

openTab also calls files(main).getView() twice: once to find the pager and once to find file_tabbar_2. Both calls come after the idleUntil that guarantees the view exists. I take the view once into a local right after that wait and use it for both lookups. Between the two uses only the receive tab's own view is awaited. That probably does not recreate the FileFragment's view, and the tab-bar tap already assumes the same FileFragment instance that the pager came from.

Here is the browsing test under the new helper. After openTab(main, 1) it calls openReceived(main, tab). The helper taps the single 报告 row, advances 100 ms and waits until the container is VISIBLE and names(inner) has two entries. That is the same condition the test polls for today, so nothing it asserts afterwards changes. The test still asserts "[附件, b.txt]", the visible container and the "/接收文件/报告" hash. The later checks of navStack, the second level and the two back presses keep working on the returned fragment.

Now the download test. Today it continues once names(inner).size() == 2, even if tab.innerContainer is still GONE at that moment. With the helper it also waits for VISIBLE. The browsing test already waits for this flow to reach VISIBLE after the same tap and delay, so the stronger wait asks for a state that test already relies on. The test then looks up b.txt by its index in names(inner), queues the download and checks the bytes exactly as before.

No assertion is removed or loosened. The download test gains a precondition, and the browsing test keeps every check it had. The deleting test never opens the inner frame, so the helper does not touch it. The comment "openFolder shows the inner frame 100 ms later." moves into the helper. The comment about AppHomeFragment's 300 ms slide stays where advance(300) is called.

One edge case is ordering inside idleUntil. names dereferences inner.adapter, so the null check on inner(main) has to come first and short-circuit. The new condition keeps that order. The container check comes last because tab is already non-null and its view exists by the time openTab returns.

Another point is that the helper always taps tab.adapter.getItem(0). That fits, because openTab has already waited for exactly one row in both callers. The javadoc says it opens "the one received folder", so a future caller with several rows knows this is the wrong tool.

openReceived is static like the other helpers. It only uses statics (tap, advance, idleUntil through the base class, names, inner) plus its arguments, and it declares throws Exception because idleUntil is called with the same declaration in openTab. The signatures of tap, names, files and openTab stay as they are.

A good check that the refactor is right: both inner-folder tests should still reach the same assertions. The download test should now also be guaranteed to run with the received folder's frame on screen.

@@ -83,6 +83,16 @@
         return (FileFragment) main.getSupportFragmentManager().findFragmentByTag("file");
     }
 
+    /** The fragment browsing inside a received folder, or null while none has been opened. */
+    private static YunpanFragment3 inner(MainActivity main) {
+        return (YunpanFragment3) main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner");
+    }
+
+    /** Runs the main looper forward by millis, for the screens that show their frames after a delay. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens 文件 from the 应用 page (FileFragment), switches to its 接收 tab, and waits for the list. */
     private static FileReceiveFragment openTab(MainActivity main, int rows) throws Exception {
         tap(main.findViewById(R.id.main_tab_app));
@@ -91,14 +101,15 @@
         idleUntil(() -> home.getView() != null);
         tap(home.getView().findViewById(R.id.app_home_file));
         // AppHomeFragment shows its content frame 300 ms later, sliding it in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         idleUntil(() -> files(main) != null && files(main).getView() != null);
-        View pager = files(main).getView().findViewById(R.id.file_viewpager);
+        View page = files(main).getView();
+        View pager = page.findViewById(R.id.file_viewpager);
         // Page 1 of the file pager is the receive tab, which is the same fragment that
         // file_tabbar_2 switches to.
         FileReceiveFragment tab = (FileReceiveFragment) ((FilePagerAdapter) ((android.support.v4.view.ViewPager) pager).getAdapter()).getItem(1);
         idleUntil(() -> tab.getView() != null);
-        tap(files(main).getView().findViewById(R.id.file_tabbar_2));
+        tap(page.findViewById(R.id.file_tabbar_2));
         // Polls until the list shows exactly rows items, so a listing that hasn't loaded yet or
         // has extra rows keeps the wait going.
         idleUntil(() -> tab.adapter.getCount() == rows);
@@ -126,6 +137,20 @@
         return out;
     }
 
+    /**
+     * Taps the one received folder 报告 and waits until its inner frame is shown listing 附件 and
+     * b.txt.
+     */
+    private static YunpanFragment3 openReceived(MainActivity main, FileReceiveFragment tab) throws Exception {
+        tap(tab.listView.getRefreshableView(), tab.adapter.getItem(0), tab);
+        // openFolder shows the inner frame 100 ms later.
+        advance(100);
+        idleUntil(() -> inner(main) != null
+                && names(inner(main)).size() == 2
+                && tab.innerContainer.getVisibility() == View.VISIBLE);
+        return inner(main);
+    }
+
     @Test
     public void receivedFolderListsOpensBrowsesAndGoesBack() throws Exception {
         MainActivity main = receiveFolder();
@@ -134,13 +159,7 @@
         // Checks the yyyy-MM-dd HH:mm shape rather than a particular time.
         assertTrue(tab.adapter.getItem(0).getReceiveTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")); // shown as it comes
 
-        tap(tab.listView.getRefreshableView(), tab.adapter.getItem(0), tab);
-        // openFolder shows the inner frame 100 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner") != null
-                && names((YunpanFragment3) main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner")).size() == 2
-                && tab.innerContainer.getVisibility() == View.VISIBLE);
-        YunpanFragment3 inner = (YunpanFragment3) main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner");
+        YunpanFragment3 inner = openReceived(main, tab);
         assertEquals("[附件, b.txt]", names(inner).toString());
         assertEquals(View.VISIBLE, tab.innerContainer.getVisibility());
         // The first stack entry's hash is the display path under 接收文件.
@@ -193,11 +212,7 @@
         // Queuing the download needs MainActivity to have bound DownLoadService.
         idleUntil(() -> main.downloadService != null);
         FileReceiveFragment tab = openTab(main, 1);
-        tap(tab.listView.getRefreshableView(), tab.adapter.getItem(0), tab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner") != null
-                && names((YunpanFragment3) main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner")).size() == 2);
-        YunpanFragment3 inner = (YunpanFragment3) main.getSupportFragmentManager().findFragmentByTag("fileReceiveInner");
+        YunpanFragment3 inner = openReceived(main, tab);
         // The file is found by its position among the names, not assumed to be at a fixed index.
         CloudFile file = inner.adapter.getItem(names(inner).indexOf("b.txt"));
 
